A live vehicle update that arrives while the vehicle's marker is still moving is thrown away. On a path with several points the movement is long, so the marker and its details can stay out of date until yet another update happens to arrive at a quiet moment.

The newest update received during a movement should take effect as soon as that movement ends; older ones may be skipped. A vehicle that goes offline should stop moving at once and must not reappear because of an earlier update. Pausing the map must discard anything still waiting.

The weakness sits at the top of updateVehicle. It looks up the vehicle's last AnimatorSet, asks whether it is running or started, and returns if either is true. The comment there says it plainly: the update is dropped, not queued. Nothing remembers that something newer came in, so the marker finishes its old path and then stands still with the old vehicle data until the server sends again.

How often this happens depends on the path length. The duration is set on the AnimatorSet, which hands it to every child, and the children play one after another. If animationDuration gives 1000 ms and the path has 4 distinct points, the movement lasts about 4000 ms. Suppose updates for vehicle 7 come in at 1500 ms and 3000 ms. Under the present lines both are lost, and at 4000 ms the marker rests on data that is two updates old.

What I want is one waiting slot per vehicle. In the same example the 1500 ms update goes into the slot, the 3000 ms update replaces it, and at 4000 ms the end of the movement takes it out and applies it. The update from 1500 ms is never played, which is right: it is already outdated, and playing everything would let a vehicle with long paths fall further and further behind.

There are two tempting alternatives. Cancelling the running movement and starting the newer one straight away would be more current, but it cuts the path short and the marker would slide across blocks instead of following streets. Squeezing the whole path into one duration would make drops rarer but not impossible, and it would change the speed of every marker on a path with more than two points. Holding the newest update leaves the look of a movement alone and closes the gap.

To apply the held update I need to know when a movement ends, so the set gets an AnimatorListenerAdapter. I do not want to ask isRunning or isStarted from inside that callback, because whether those flags are already reset when listeners are called differs, as far as I know, between Android versions. Instead the presence of an entry in animationTasks becomes the signal. An entry is put in when a movement starts and taken out when it ends, so updateVehicle only has to check containsKey.

That makes the order of registering and starting important. With system animations turned off, an AnimatorSet can finish inside start itself. The present lines store the set after start; if I kept that order, the end callback would find nothing, and the entry written afterwards would stay for good, making the vehicle hold updates forever. So the set is recorded first and started second.

Cancelling also triggers the end callback, and that must not count as a normal finish. I handle it with identity: the callback does nothing unless the set that ended is still the one recorded for that vehicle. stopMovement drops the held update, takes the entry out and only then cancels, so the callback finds no match. This needs no separate cancelled flag, and a late callback from an old set cannot disturb a newer one.

Pause needs care for the same reason. Today it walks animationTasks and cancels each set in place, leaving the entries behind. Once stopping a movement removes entries, that loop would modify the map it is iterating over, so it has to run over a copy of the keys. An update is held only while its vehicle has an entry, so stopping every entry empties the waiting map as well, and a later bind begins with no leftovers. The clearMarkers comment should then say that movements are already stopped by the time it runs.

The offline branch is where holding updates could cause a new fault. At present it removes the tracking entry and the marker but leaves the animation alone. With a held update in place, the animation would end a moment later, apply that update and probably draw the vehicle again after it had gone offline. Stopping the movement before the entry is removed prevents this. It also means that a vehicle that comes back online shortly afterwards is handled immediately, whereas today its first update can be dropped because the old set is still running.

The two animated branches of updateVehicle are nearly the same code. With more than two points every point becomes an animator; with exactly two, only the last one does. Both would now need the same registration and listener, so I fold them together by choosing the targets first. Four points still give four targets, and two points still give one, the last. Marker creation is attempted at the same points as before, and the fallback for a path with fewer than two distinct points is left as it is.

One difference needs a decision. With more than two points and none of them visible, the present code starts an empty AnimatorSet and records it. In the two-point branch a missing marker records nothing. I take the second behaviour for both: no animators means no movement, so nothing is registered and the next update is applied directly. The null marker entry that the comments describe for off-screen vehicles does not depend on this.

Errors need a thought too. A call to updateVehicle from the stream is covered by the subscriber's error handler, which prints the stack trace. A call from an animation callback has no such cover, so a path that cannot be decoded would probably bring down the app. Sending the held update back through the subject would restore the cover, but it could then arrive after a newer update that is already on its way to the main thread. I prefer a direct call, which keeps the order, with a catch that prints the stack trace as the streams do.

Everything runs on the main thread: the stream branches observe there and animator callbacks are delivered there, so two plain HashMaps need no locking. Pause is presumably called from there too, as it already cancels animators and removes markers. The constructor keeps its two parameters, so the dependency injection code that builds this class is unaffected. The visible change is limited to when updates take effect and when movements stop.

Tests should pin down the waiting rule first: start a movement, send two updates, end it, and expect only the second to be applied. Next, an offline update in mid-movement with another update waiting must leave no entry and no marker, and a following online update must be applied at once. Pausing in mid-movement must not throw with several vehicles moving, and must apply nothing afterwards. The last case is a set that ends inside start, after which the next update must go straight through.

@@ -2,13 +2,17 @@
  * Keeps one map marker per live vehicle on a Google map and moves each marker along the path
  * decoded from its latest update. The presenter calls showVehicles, which pushes each update into
  * a subject. One branch of that stream removes offline vehicles and the other passes online
- * vehicles to updateVehicle, and both run on the main thread. Debounced camera changes record the
+ * vehicles to updateVehicle, and both run on the main thread. An update that arrives while its
+ * marker is still moving waits in pendingUpdates and is applied when the movement ends, and only
+ * the newest one is kept per vehicle. Debounced camera changes record the
  * zoom and re-render every tracked marker, while marker clicks select a vehicle and centre the
  * camera on it. All of these share vehicleMarkers, keyed by vehicle id, and bind must run before
  * anything else because it sets the lateinit fields.
  */
 package de.belsanex.busguide.map.livevehicles
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
@@ -75,10 +79,15 @@
     private var lastZoomLevel: Float = 0f
 
     /**
-     * Holds the last AnimatorSet per vehicle id. updateVehicle checks it to skip updates while a
-     * set is still running.
+     * Holds the AnimatorSet of every vehicle that is moving right now. startMovement adds the
+     * entry, and finishMovement or stopMovement removes it, so a present key means "still moving".
      */
     private var animationTasks: HashMap<Int, AnimatorSet> = HashMap()
+    /**
+     * Newest update per vehicle id that arrived during a movement. A key is present only while
+     * animationTasks has the same key.
+     */
+    private val pendingUpdates = HashMap<Int, LiveVehicle>()
     /**
      * Shared by every position animator. It interpolates spherically between the start and end
      * LatLng at each animation fraction.
@@ -113,9 +122,9 @@
     }
 
     override fun pause() {
-        // Animations are cancelled first so they stop writing positions to markers that
-        // clearMarkers is about to remove.
-        animationTasks.forEach { entry: Map.Entry<Int, AnimatorSet?> -> entry.value?.cancel() }
+        // Movements are stopped first so they stop writing positions to markers that clearMarkers
+        // is about to remove. stopMovement changes animationTasks, hence the copy of the keys.
+        animationTasks.keys.toList().forEach { vehicleId -> stopMovement(vehicleId) }
         // clear, unlike dispose, leaves the composite reusable, so a later bind can add new
         // subscriptions to it.
         disposables.clear()
@@ -202,13 +211,17 @@
         // share lets the removal and update branches use a single subscription to the subject.
         val vehicleChanges = liveVehicleUpdates.toFlowable(BackpressureStrategy.LATEST).share()
 
-        // Offline vehicles lose their tracking entry and their map marker. An untracked id does
-        // nothing because of the safe calls.
+        // Offline vehicles lose their movement, their waiting update, their tracking entry and
+        // their map marker. An untracked id does nothing because of the safe calls.
         val removeDisposable = vehicleChanges
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { vehicle: LiveVehicle ->
                 vehicle.offline
+            }
+            .doOnNext { vehicle: LiveVehicle ->
+                // Without this, a waiting update could bring the vehicle back after its removal.
+                stopMovement(vehicle.vehicleId)
             }
             .map { vehicle: LiveVehicle ->
                 Optional.of(vehicleMarkers.remove(vehicle.vehicleId))
@@ -276,27 +289,17 @@
     }
 
     /**
-     * Chooses between three ways to move the marker based on how many distinct points the encoded
-     * path yields.
+     * Moves the marker along the encoded path, or sets it to the reported position when the path
+     * yields fewer than two distinct points. If the vehicle is still moving, the update waits
+     * until that movement ends.
      */
     private fun updateVehicle(vehicleUpdate: LiveVehicle) {
-        var running = false
-        if (animationTasks[vehicleUpdate.vehicleId] != null) {
-            running = animationTasks[vehicleUpdate.vehicleId]?.isRunning ?: false
-        }
-        var started = false
-        if (animationTasks[vehicleUpdate.vehicleId] != null) {
-            started = animationTasks[vehicleUpdate.vehicleId]?.isStarted ?: false
-        }
-        // If the vehicle's previous set is still started or running, this update is dropped, not
-        // queued.
-        if (running || started) {
+        // A newer update replaces the one already waiting, so a vehicle with long paths never
+        // falls behind by more than one movement.
+        if (animationTasks.containsKey(vehicleUpdate.vehicleId)) {
+            pendingUpdates[vehicleUpdate.vehicleId] = vehicleUpdate
             return
         }
-        val animatorSet = AnimatorSet()
-        // AnimatorSet applies this duration to each child animator, so a path of 4 points takes 4
-        // times the duration overall.
-        animatorSet.duration = liveVehiclePresenter.animationDuration()
 
         // Decoded path points without duplicate coordinates, in path order
         val geoLocations: ArrayList<GeoLocation> =
@@ -309,12 +312,14 @@
                 )
             }
 
-        // With more than two points there is one animator per point, played in order. For example,
-        // 4 distinct points give 4 segments.
-        if (geoLocations.size > 2) { //There is a path render marker and animate it
+        if (geoLocations.size >= 2) { //There is a path render marker and animate it
+            // With more than two points every point is a target, played in order. For example,
+            // 4 distinct points give 4 segments. With exactly two, only the last is a target.
+            val targets = if (geoLocations.size > 2) geoLocations else listOf(geoLocations.last())
+
             // The marker is looked up again for each point. If it cannot be created because the
             // point is off-screen, that point yields no animator and the next point tries again.
-            val animators = geoLocations.mapNotNull { geoLocation ->
+            val animators = targets.mapNotNull { geoLocation ->
                 val marker = vehicleMarkers[vehicleUpdate.vehicleId]?.marker
                     ?: createVehicleMarker(vehicleUpdate, geoLocation)
 
@@ -338,34 +343,7 @@
                 }
             }
 
-            animatorSet.playSequentially(animators)
-            animatorSet.start()
-            animationTasks[vehicleUpdate.vehicleId] = animatorSet
-        } else if (geoLocations.size == 2) { //There is a path render marker and animate it
-            val newDestination = geoLocations.last()
-            val marker = vehicleMarkers[vehicleUpdate.vehicleId]?.marker
-                ?: createVehicleMarker(vehicleUpdate, newDestination)
-
-            marker?.let { vehicleMarker ->
-                liveVehicleSingleRenderer.updateMarkerDescription(
-                    vehicleMarker, vehicleUpdate, lastZoomLevel
-                )
-                vehicleMarkers[vehicleUpdate.vehicleId] =
-                    VehicleMarker(vehicleUpdate, vehicleMarker)
-
-                val animator = ObjectAnimator.ofObject(
-                    vehicleMarker, Property.of(
-                        Marker::class.java,
-                        LatLng::class.java, "position"
-                    ), typeEvaluator,
-                    LatLng(newDestination.latitude, newDestination.longitude)
-                )
-                animatorSet.playSequentially(listOf(animator))
-                animatorSet.start()
-                // The set is recorded only when a marker exists, so a null marker leaves no
-                // running-animation entry.
-                animationTasks[vehicleUpdate.vehicleId] = animatorSet
-            }
+            startMovement(vehicleUpdate.vehicleId, animators)
         } else { //there is no path, just set current position
             // With zero or one path point, the marker jumps straight to the reported latitude and
             // longitude.
@@ -380,6 +358,61 @@
     }
 
     /**
+     * Plays the animators in order as one movement and records it in animationTasks until it ends.
+     */
+    private fun startMovement(vehicleId: Int, animators: List<Animator>) {
+        // Without a visible point there is no marker to move, so later updates need not wait.
+        if (animators.isEmpty()) {
+            return
+        }
+
+        val animatorSet = AnimatorSet()
+        // AnimatorSet applies this duration to each child animator, so a path of 4 points takes 4
+        // times the duration overall.
+        animatorSet.duration = liveVehiclePresenter.animationDuration()
+        animatorSet.playSequentially(animators)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishMovement(vehicleId, animation)
+            }
+        })
+
+        // Recorded before start, because the set can end inside start when system animations are
+        // turned off. Recording it afterwards would leave an entry that nothing removes.
+        animationTasks[vehicleId] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Called when a movement ends. Frees the vehicle for new movements and applies the update that
+     * arrived in the meantime, if there is one.
+     */
+    private fun finishMovement(vehicleId: Int, animation: Animator) {
+        // A cancelled set also reports its end, but stopMovement has removed its entry by then.
+        if (animationTasks[vehicleId] !== animation) {
+            return
+        }
+        animationTasks.remove(vehicleId)
+
+        val waitingUpdate = pendingUpdates.remove(vehicleId) ?: return
+        // This runs in an animation callback, outside the error handlers of the update stream.
+        try {
+            updateVehicle(waitingUpdate)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the vehicle's movement where it is and discards its waiting update. The entry is removed
+     * before the cancel, so finishMovement ignores the end of the cancelled set.
+     */
+    private fun stopMovement(vehicleId: Int) {
+        pendingUpdates.remove(vehicleId)
+        animationTasks.remove(vehicleId)?.cancel()
+    }
+
+    /**
      * Builds the marker options at the current zoom but adds the marker to the map only inside the
      * visible bounds. It records the entry either way and returns the stored marker or null.
      */
@@ -399,8 +432,8 @@
     }
 
     /**
-     * Removes every marker from the map and then empties the tracking map. animationTasks is left
-     * unchanged.
+     * Removes every marker from the map and then empties the tracking map. Movements are not
+     * touched here, because pause stops them before it calls this.
      */
     private fun clearMarkers() {
         vehicleMarkers.values.forEach {
